Updating the app downloads the whole package behind a spinner that says nothing about how far the download has come, and the dialog deliberately cannot be closed. On a slow connection the user is stuck in front of a spinner with no estimate and no way out except killing the app. The server normally sends a content length, but it is read and thrown away. The download dialog should show the percentage received whenever the length is known. It should also offer a way to abandon the download, and a partial package from an abandoned download must never be offered for installation.

Today the positive button of the update dialog builds a ProgressDialog with STYLE_SPINNER and setCancelable(false), and downFile shows it before starting a thread. That thread executes an HttpGet, calls entity.getContentLength() and discards the result, then copies the body into UPDATE_SAVENAME on external storage in 1 KB chunks until read returns -1. On success it calls down(), which cancels the dialog and runs update(). On a ClientProtocolException or IOException it calls dismissProgress(). The user sees nothing between "请稍候..." and the end, and has no control at all. The comment on setCancelable explains the reason for that: the thread is still writing the file, and closing the dialog would leave the thread running unnoticed.

So there are two gaps. The progress information is available and ignored. A cancel path does not exist because nothing would tell the download thread to stop. Both belong to the same dialog and the same loop, so I treat them as one feature.

For progress, the dialog becomes STYLE_HORIZONTAL with a max of 100. It starts indeterminate, because the length is only known once client.execute returns. The thread keeps the value of getContentLength() as total. If total is greater than zero, it posts a switch to determinate mode. Inside the copy loop it adds each chunk to a running count and computes downloaded * 100 / total, capped at 100. It posts a setProgress only when that whole percentage changes, so the handler receives at most about a hundred posts instead of one per kilobyte. When the length is unknown (-1) or zero, the bar simply stays indeterminate. That matches today's behaviour for such servers.

Take a response of 2,048,000 bytes as an example. Today the spinner turns until all 2,000 chunks are written. With the change, the bar moves to 1 % after 20,480 bytes, which is 20 chunks, and reaches 100 % on the last chunk. For a chunked response without a length, the old version shows a spinner and the new one an animated bar, both with no figure.

For cancellation I want the dialog to stay non-cancelable with the back key and outside touches. Those are easy to hit by accident, and they would close the dialog without anyone telling the thread. Instead the dialog gets an explicit negative button, "取消下载". setButton with BUTTON_NEGATIVE is available on ProgressDialog because it is an AlertDialog. The comment above setCancelable has to change, because its claim that the user cannot close the dialog during the write is no longer true.

The obvious signal would be a single volatile boolean flag, reset in downFile and set by the button. I reject that. After a cancel, the user can run another update check and start a second download while the first thread is still inside read. Resetting the flag would then revive the old thread, and both threads would write the same file. The old thread's late posts would also poke the new pBar. So I use a volatile counter. Each download takes ++downloadSerial as its own number before showing the dialog, and the cancel button increments the counter again. A thread is cancelled exactly when its number no longer equals the counter. That covers "the user pressed cancel" and "a newer download superseded this one" with the same test. Both increments happen on the handler's thread, since downFile and the button listener run there, and the download thread only reads the value.

Every post from the download thread now carries the serial. The posts are the switch to determinate mode, the progress update, dismissProgress and down. Each checks it before touching pBar, so a stale thread can never hide or advance the dialog of a newer download. For dismissProgress this matters: a stale thread failing with an IOException would otherwise dismiss a fresh dialog.

The loop checks the serial before every read, so a cancel stops the writing within one chunk once the current read returns. It does not interrupt a read that is blocked on a stalled connection. Aborting the HttpGet from the UI thread would do that, but it would mean sharing the request object across threads and turning the resulting IOException into a second cancel path. The dialog is gone immediately either way, so I accept that the thread may linger until the socket delivers or times out.

After the loop the stream is closed by the existing code, as before. The thread then still calls down, now with its serial, and down decides on the handler's thread. I prefer deciding there rather than returning early in the thread. A cancel that arrives after the last chunk but before the runnable runs is then caught too, and the signature check and installer are never reached for a download the user abandoned.

On a cancelled download, down deletes UPDATE_SAVENAME only when downloadSerial equals serial + 1. That means the cancel was the only thing that happened since this download started. If the counter has moved further, a newer download has already opened the same path, truncating it, and deleting it would sabotage that download's package. A short window remains in which the old thread writes one more chunk into the newer download's file. That would make the file unreadable, and the existing signature check would then reject and delete it rather than install it, so it cannot cause a bad install.

cancelDownload increments the counter, dismisses pBar if it is showing, and shows a short "已取消下载" toast so the user gets confirmation. The button's own dismissal then finds the dialog already gone. pBar itself is not cleared there. Later posts are filtered by serial, and the next accepted update builds a new dialog anyway.

Several things stay as they are: the file name, the download URL built from the channel, the failure path (which still only hides the dialog), the nulling of pBar in down, and the signature comparison in update(). The class header comment and the comments about the spinner and the copy loop have to describe the new behaviour. I also fix the one after the try block, which now says that a cancelled download reaches down as well.

A test should pin down several cases. With a stub entity of known length, the posted percentages rise monotonically and end at 100. With a length of -1, the dialog never leaves indeterminate mode. After cancelDownload, down(serial) leaves no file behind and never starts the installer. If a second download has started before the first one's down runs, the file is kept. dismissProgress with an outdated serial leaves the current dialog showing.

@@ -3,8 +3,10 @@
  * the remote one is higher, offers to download and install an update package. The version fetch
  * and the download each run on their own thread, and their results come back through the Handler
  * to touch dialogs and toasts. newVerCode and newVerContent are filled by the fetch and read by
- * the dialog. pBar is created when the user accepts, and is cancelled or dismissed when the
- * download ends. The downloaded file is installed only if its signatures equal the installed
+ * the dialog. pBar is created when the user accepts, shows the percentage received when the
+ * server sends a content length, and is cancelled or dismissed when the download ends. Its
+ * cancel button abandons the download, and the partial file is then deleted instead of being
+ * installed. The downloaded file is installed only if its signatures equal the installed
  * app's; otherwise it is deleted.
  */
 package com.ixtavio.android.business;
@@ -58,6 +60,13 @@
 	 */
 	private int newVerCode = 0;
 	private String newVerContent = "";
+
+	/**
+	 * Identifies the running download. Each download takes the next value and the cancel button
+	 * moves it on again, so a download thread whose number no longer matches stops writing and
+	 * its late posts are ignored. Only changed on the handler's thread.
+	 */
+	private volatile int downloadSerial = 0;
 
 	public AutoUpdateBusiness(Context context) {
 		this.context = context;
@@ -164,10 +173,20 @@
 				pBar.setTitle("正在下载");
 				// 设置ProgressDialog 提示信息
 				pBar.setMessage("请稍候...");
-				// Not cancelable, so the user cannot close it while the download thread is still
-				// writing the file.
+				// Not cancelable with the back key or an outside touch; while the download thread
+				// is writing the file the only way out is the cancel button, which also stops it.
 				pBar.setCancelable(false);
-				pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Horizontal bar that stays indeterminate until the response gives a length.
+				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pBar.setIndeterminate(true);
+				pBar.setMax(100);
+				pBar.setProgress(0);
+				pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface progressDialog, int whichButton) {
+						cancelDownload();
+					}
+				});
 				// 判断SD卡是否可用
 				String storageState = Environment.getExternalStorageState();
 				// The file is saved to external storage, so the download is refused unless that
@@ -202,19 +221,24 @@
 	 */
 	private void downFile(final String url) {
 		//显示正在下载的进度条
-		pBar.show();   
+		// Each download takes its own number; the cancel button moves the counter past it.
+		final int serial = ++downloadSerial;
+		pBar.show();
 		new Thread() {
 			@Override
 			public void run() {
-				// The progress dialog is an indeterminate spinner, so the content length is never
-				// used.
+				// When the server sends a content length the bar switches to a percentage;
+				// otherwise it stays indeterminate until the download ends.
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					final long total = entity.getContentLength();
+					if (total > 0) {
+						showDeterminateProgress(serial);
+					}
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					try {
@@ -227,10 +251,24 @@
 								file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						// Copies in 1 KB chunks until end of stream, overwriting any earlier file
-						// of the same name.
-						while ((ch = is.read(buf)) != -1) {
+						long downloaded = 0;
+						int lastPercent = -1;
+						// Copies in 1 KB chunks until end of stream or until the download is
+						// cancelled, overwriting any earlier file of the same name. Progress is
+						// posted only when the whole percentage changes.
+						while (!isDownloadCancelled(serial) && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
+							downloaded += ch;
+							if (total > 0) {
+								int percent = (int) (downloaded * 100 / total);
+								if (percent > 100) {
+									percent = 100;
+								}
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postProgress(serial, percent);
+								}
+							}
 						}
 					}
 					// 下载成功后，自动安装生成的文件
@@ -250,14 +288,15 @@
 						}
 					}
 					// Reached only when neither a protocol error nor an IOException occurred;
-					// those paths just hide the spinner.
-					down();
+					// those paths just hide the progress bar. A cancelled download also gets
+					// here, and down() discards its partial file instead of installing it.
+					down(serial);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					dismissProgress();
+					dismissProgress(serial);
 				} catch (IOException e) {
 					e.printStackTrace();
-					dismissProgress();
+					dismissProgress(serial);
 				}
 			}
 		}.start();
@@ -267,9 +306,14 @@
 	 * Posted to the handler so the dialog is touched on the handler's thread, not the download
 	 * thread.
 	 */
-	private void dismissProgress() {
+	private void dismissProgress(final int serial) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A cancelled download has already closed its dialog, and pBar may by now belong
+				// to a newer download.
+				if (isDownloadCancelled(serial)) {
+					return;
+				}
 				if (pBar != null && pBar.isShowing()) {
 					pBar.dismiss();
 				}
@@ -277,9 +321,18 @@
 		});
 	}
 
-	private void down() {
+	private void down(final int serial) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A cancelled download leaves only a partial file. It is never installed, and it
+				// is deleted unless a newer download has started writing the same file since.
+				if (isDownloadCancelled(serial)) {
+					if (downloadSerial == serial + 1) {
+						new File(Environment.getExternalStorageDirectory(),
+								config.UPDATE_SAVENAME).delete();
+					}
+					return;
+				}
 				// pBar is cleared after cancelling so a later run builds a fresh dialog; update()
 				// runs whether or not the dialog was showing.
 				if(pBar!=null){
@@ -332,6 +385,45 @@
 		}
 	}
 
+	/**
+	 * True once the cancel button was pressed for this download or a newer download started.
+	 */
+	private boolean isDownloadCancelled(int serial) {
+		return serial != downloadSerial;
+	}
+
+	/**
+	 * Runs on the handler's thread from the progress dialog's cancel button.
+	 */
+	private void cancelDownload() {
+		downloadSerial++;
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDeterminateProgress(final int serial) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isDownloadCancelled(serial) && pBar != null) {
+					pBar.setIndeterminate(false);
+					pBar.setProgress(0);
+				}
+			}
+		});
+	}
+
+	private void postProgress(final int serial, final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isDownloadCancelled(serial) && pBar != null) {
+					pBar.setProgress(percent);
+				}
+			}
+		});
+	}
+
 	private void notNewVersionShow() {
 		Toast.makeText(context, "已经是最新版,不需要升级", Toast.LENGTH_LONG).show();
 	}
